The recycle-bin selection callback (case 18) can only pick entries with the given titles inside one package. The captured package name must be non-null; passing null fails the parameter check with an exception. A screen that shows titles grouped across apps cannot reuse this callback to select every entry with those titles, whatever the package. It would need one callback per package, or its own copy of the filtering.

Allow a null package name to mean "any package". A non-null name must behave exactly as it does today, with the same result for each title set, including an empty one.

Case 18 takes a `Set` of titles as its argument and two captures: an `EntryListViewModel` and a `String` package name. It reads the current value of `entryListViewModel.entries.flow` once. It keeps every `RecycleEntity` whose `packageName` equals the captured name and whose `title` is in the set, then hands the resulting `ArrayList` to `dispatchTargets`. Before any of that, the captured name goes through `Intrinsics.checkNotNullParameter(str4, "packageName")`. A null capture therefore never reaches the loop. It fails right there with an exception.

That check is the whole limit. The loop itself has no reason to need a package. The title test is independent of the package test, and the package test is just an `Intrinsics.areEqual` on two strings. The callback can serve "select these titles everywhere" as easily as "select these titles in package p". Today a caller that wants the wider selection has two choices. It can build one instance per package and dispatch several partial lists, which is wrong, because `dispatchTargets` receives one list per call and probably replaces rather than merges. Or it can duplicate the filtering outside this class.

I want null in the second capture to mean "no package restriction". Null is the natural marker. It is the one value that is rejected today, so giving it a meaning cannot change what any existing caller gets. Every caller that currently works passes a non-null string, and for those the result must stay identical.

Adding a separate case number for the cross-package variant would also work. It is worse here, though. Any value above 24 currently falls to the default branch, so a new case 25 would silently change what an instance built with 25 does. It would also duplicate the flow read and the loop. A sentinel string such as "*" would be fragile as well, because package names are arbitrary strings and nothing guarantees that one of them cannot collide.

I will move the filtering into a small private static helper, `selectByTitles`, next to `invoke`. It takes the iterable, the package name (possibly null) and the title set, and returns the filtered list. Case 18 then reads the flow value once, as before, and dispatches whatever the helper returns. The helper makes the rule readable in one place: skip an entry only when a package is given and the entry's package differs, then keep it when its title is in the set. I keep the list raw, like the existing `ArrayList arrayList = new ArrayList()`, so the argument type passed to `dispatchTargets` does not change.

The package check must stay `Intrinsics.areEqual`, as it is now. That keeps value equality, and it keeps the case where an entry's own `packageName` is null. With a non-null capture such an entry is dropped, exactly as before. With a null capture, package no longer matters, so it can be selected if its title matches. Title matching keeps using `set.contains(recycleEntity.title)` unchanged, so any quirks of the caller's set implementation carry over as they are.

Example with the current lines: the flow holds ("p","A"), ("q","A"), ("p","B"), the titles are {"A"} and the package is "p". The loop yields [("p","A")]. With package null, the call stops at `checkNotNullParameter` and nothing is dispatched. With the new lines, package "p" still yields [("p","A")], in flow order. Package null yields [("p","A"), ("q","A")]. The third entry is still excluded because "B" is not in the set.

Empty sets keep their behaviour. With any package, an empty set still produces an empty list, and that empty list is still dispatched. That matters, because a caller may be using exactly that to clear a selection. The existing comment says so, and it stays true, so I keep it next to the call. The single read of the flow value is unchanged too. Entries that arrive after the call are still not included, and that comment remains accurate.

The removed `checkNotNullParameter` is the only behaviour change a caller can observe. A null capture now returns `Unit` after dispatching, instead of throwing. The `Set` argument keeps its own null check, so a null title set still fails as before. The cast `(String) this.secondCapture` is safe for null. Case 18 is the only case that reads `secondCapture` as a package name, so no other case is touched.

Some comments have to follow. The class comment says a wrong pairing of case and captures only shows up as a `ClassCastException`. That remains true, but it should now also state that case 18 accepts a null second capture. `secondCapture` has no doc at all, while `firstCapture` explains that its type depends on the case. I will add a matching note there saying the second capture may be null in some cases, with 18 given as the one where null carries a meaning. Case 0 already tolerates null there for a different reason, which the note mentions too.

Callers that build case 18 today are probably inside the recycle-bin screens and pass a concrete package name. I should still check that none of them relies on the exception to detect a missing package. Only another module catching that exception would be affected, and that seems unlikely for a UI callback.

A test should pin down four things. With package "p" and titles {"A"}, the dispatched list is exactly [("p","A")]. With a null package and the same titles, the list holds both "A" entries in flow order. An empty title set dispatches an empty list for both a named package and null. An entry whose own `packageName` is null is excluded under a named package and included under null when its title matches.

@@ -5,7 +5,9 @@
  * it to code that calls invoke later with one argument. The cases include Room-style inserts on a
  * connection, worker shutdown bookkeeping, an edit-command debug formatter, navigation option
  * setup, lifecycle rebinding, view-model launches and disposable-effect setup. A wrong pairing of
- * case number and captures surfaces only as a ClassCastException when invoke runs.
+ * case number and captures surfaces only as a ClassCastException when invoke runs. Case 18 also
+ * accepts a null package name as its second capture, which selects matching titles in every
+ * package instead of one.
  */
 package app.core;
 
@@ -86,6 +88,11 @@
      * and a Context in the default branch.
      */
     public final /* synthetic */ Object firstCapture;
+    /**
+     * Untyped capture whose real type depends on switchCase. It may be null where a case allows
+     * it: case 0 treats null as "no callback", and case 18 treats a null package name as "any
+     * package".
+     */
     public final /* synthetic */ Object secondCapture;
 
 
@@ -332,23 +339,17 @@
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "titles");
                 EntryListViewModel entryListViewModel = (EntryListViewModel) this.firstCapture;
+                // A null package name is allowed and means "any package": the titles are then
+                // matched across every entry instead of one package's entries.
                 String str4 = (String) this.secondCapture;
-                Intrinsics.checkNotNullParameter(str4, "packageName");
                 // Filtering reads the flow's current value once, so entries that arrive after this
                 // call are not included.
                 o5.q0_2 changeFlow = (o5.q0_2) entryListViewModel.entries.flow;
                 Iterable iterable = (Iterable) changeFlow.getValue();
-                ArrayList arrayList = new ArrayList();
-                // Keeps entries whose packageName equals the captured name and whose title is in
-                // the set. For titles {"A"} and package "p", an entry ("p","A") passes and
-                // ("p","B") does not. An empty set gives an empty list, which is still dispatched.
-                for (Object obj3 : iterable) {
-                    RecycleEntity recycleEntity = (RecycleEntity) obj3;
-                    if (Intrinsics.areEqual(recycleEntity.packageName, str4) && set.contains(recycleEntity.title)) {
-                        arrayList.add(obj3);
-                    }
-                }
-                entryListViewModel.dispatchTargets(arrayList);
+                // For titles {"A"} and package "p", an entry ("p","A") passes while ("q","A") and
+                // ("p","B") do not; with a null package both "A" entries pass. An empty set gives
+                // an empty list, which is still dispatched.
+                entryListViewModel.dispatchTargets(selectByTitles(iterable, str4, set));
                 return Unit.INSTANCE;
             case 19:
                 R0.y_2 semanticsScope = (R0.y_2) obj;
@@ -418,4 +419,23 @@
                 return new CaptureLambda(15, (Context) this.firstCapture, timeZoneReceiver);
         }
     }
+
+    /**
+     * Keeps the recycled entries whose title is in titles, in the order the source yields them.
+     * A non-null packageName also requires the entry's packageName to equal it; a null
+     * packageName matches entries of every package, including entries without one.
+     */
+    private static ArrayList selectByTitles(Iterable iterable, String packageName, Set titles) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            RecycleEntity recycleEntity = (RecycleEntity) obj;
+            if (packageName != null && !Intrinsics.areEqual(recycleEntity.packageName, packageName)) {
+                continue;
+            }
+            if (titles.contains(recycleEntity.title)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
